The forum search tests only prove that one prefix ("Search10") lists its two questions, one made-up prefix lists nothing, and the offline dialog appears. Several things a user does every day are never checked. Nothing shows that a longer prefix narrows the list down to the one question it starts. Nothing shows that a second search replaces the rows of the first instead of piling up under them. Nothing shows that a search works again once the device is back online after the dialog. A regression in any of these would pass unnoticed, so the suite should cover them.

The present suite seeds three question documents before each test. Two texts begin with "Search10" ("Search10 what is karma yoga?" and "Search10 why did Arjuna doubt?") and one begins with "Other10" ("Other10 who is Sanjaya?"). The tests then drive SearchActivity through the search field and the ivSearchBtn button or an editor action. Their checks rest on two helpers. showsRows waits up to 5000 ms for the list to be visible with exactly the given number of children and the no-result text gone. showsNoResult waits for the list to be hidden, the adapter empty and the no-result text visible.

Prefix matching is covered by one input only. "Search10" is shared by two questions, so the test proves that a prefix can match several documents. It never proves that a longer prefix stops matching the documents that diverge from it. A search implementation that ignored everything after the first word, or that matched on a fixed-length stem, would still pass. I want a case that walks the prefix down. "Search10 wh" still matches both, because "what" and "why" both start with "wh". "Search10 why" matches only the second question. The full text "Other10 who is Sanjaya?" matches itself, since a text is a prefix of itself. Today each of these inputs goes untested. Under the new case the expected rows are 2, then 1 with QUESTIONS[1][1], then 1 with QUESTIONS[2][1].

The second gap is replacing results between searches. noMatchAndBlankInputShowNoResult goes from "Other10x" (no result) to "Search10" (rows) to blank input (no result). Every transition it checks is from rows to nothing or from nothing to rows. It never checks rows to different rows. That is the case where an adapter that appends instead of replacing would show three rows for "Search10" followed by "Other10". The existing doubled-request check only covers the same query twice. So I add a test that searches "Search10" and expects 2 rows. It then searches "Other10" and expects exactly 1 row, whose text is QUESTIONS[2][1]. It then holds that the adapter count never differs from 1 for a second. After that it returns to "Search10" and expects the same two rows in the same order. Finally it searches "Other10x" right after having rows. That last step differs from the existing blank-input step: a real query that finds nothing must also clear old rows, and showsNoResult already insists on an empty adapter, not just a hidden list.

showsRows compares getChildCount with an exact value. So going from 2 rows to 1 makes the helper wait until the stale second row is gone. Going from 1 back to 2 makes it wait for the new result. No extra polling is needed. The assertFalse over 1000 ms with getItemCount() != 1 mirrors the existing "never exceeds two" check. It is stricter, because besides a late, duplicate or leftover delivery that would briefly push the count up, it also catches one that would drop it below one.

The third gap is recovery after the offline dialog. offlineSearchShowsNetworkDialog sets the active network to null and checks the dialog text and that the no-result text stays GONE, then ends. A search screen that latched into an offline state, or that lost the typed text when the dialog appeared, would pass that test and still be broken for the user. The new test reads the ConnectivityManager's current active NetworkInfo before it goes offline. Under Robolectric that is probably a connected default network. The test then sets the network to null, searches and dismisses the dialog. It restores the saved NetworkInfo and taps ivSearchBtn again without retyping. It expects both Search10 rows in order, and expects that the latest dialog is no longer showing, which means no second network dialog popped up.

I restore the saved NetworkInfo and do not build a fresh one through the shadow's factory. Restoring keeps the test on whatever state the app saw as online in the other tests, with no guessing at network type or detailed state. It only needs getActiveNetworkInfo, a plain framework call, plus an import of android.net.NetworkInfo. I dismiss the dialog with Dialog.dismiss() and do not click a button inside it. The only id I know in that dialog is the body text tvBodySubTxt, and I do not want the test to depend on which button the layout offers.

The last assertion in that test, that ShadowDialog.getLatestDialog() is not showing, needs care. If no new dialog appears, the latest one is still the dismissed offline dialog, so the check passes. If the app wrongly shows the network dialog again, the latest dialog is that new, showing one, so the check fails. That is exactly the condition I mean.

Typing and tapping now repeat in many places, so I add a small helper, searchFor, which sets the search_view text and clicks ivSearchBtn. Reading a row's question text also repeats, so I add questionAt, which takes the child at a position of rvQstnAnswrList and returns its tvQuestion text. I use searchFor in the first existing test and in the offline test, and questionAt in the first, where the pattern was written out by hand. Each rewritten call does exactly what the inline code did, so the checks stay as strict. The first test still keeps its first variable, because the View Answers and user-name clicks further down use it.

I leave the editor-action path in noMatchAndBlankInputShowNoResult as it is. That test exists partly to show that IME_ACTION_DONE and IME_ACTION_NEXT start a search, and a helper that always taps the button would drop that coverage.

For the narrowing test I also click the asker name on the one remaining row after the full-text search. I check that the user popup shows "Bhima Ten", the asker of "Other10 who is Sanjaya?". The first test shows that tvUserName on a row opens a dialog whose tvUserName carries the asker's name. This check ties the single row to the right document, not just to the right text. Before opening the search I set the reader's googleid to "s10-reader", as the first test does. That keeps the reader different from every asker, so the popup is the one offered to another user and does not depend on whichever id an earlier test left in prefs.

Some edge cases I keep in mind. A prefix with a trailing space, or one that differs only in case, is not something these lines define. Blank input is said to run no query, but whether inner or trailing spaces of non-blank input are trimmed is not stated. So I avoid asserting either. The row order of q1 before q2 is already assumed by the first test, so reusing it for "Search10 wh" and for the second "Search10" run adds no new assumption. All new queries use only the three seeded documents, which tearDown deletes. setUp and tearDown need no change, and no existing count shifts because the seed data stays the same.

The class comment at the top lists what the tests check together. It would become incomplete, so I extend it to mention narrowing, replacement of earlier rows and searching again once the network is back. No check in the existing tests is dropped or loosened. The only changes to them route the same calls through the two helpers.

@@ -3,8 +3,10 @@
  * test three question documents are written, two whose text starts with "Search10" and one with
  * "Other10", and they are deleted afterwards. Each test types into the search field, starts the
  * search by button or editor action, then waits until the result list or the no-result text shows.
- * Together they check prefix matching, the actions on a result row, that a doubled request lists
- * its result once, that blank input runs no query, and the offline dialog.
+ * Together they check prefix matching, narrowing a prefix down to one question, that a new search
+ * replaces the rows of the previous one, the actions on a result row, that a doubled request lists
+ * its result once, that blank input runs no query, the offline dialog, and searching again once the
+ * network is back.
  */
 package com.pelvinia.srimadbhagvadgita;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -80,6 +83,12 @@
         return (SearchActivity) AppHost.next();
     }
 
+    /** Types text into the search field and taps the search button. */
+    private static void searchFor(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search_view)).setText(text);
+        search.findViewById(R.id.ivSearchBtn).performClick();
+    }
+
     /**
      * Returns false if within 5 s the list never becomes visible with exactly rows children and
      * the no-result text hidden; an extra row fails as well as a missing one.
@@ -98,19 +107,24 @@
                 && search.findViewById(R.id.tvNoResultFoundTxt).getVisibility() == View.VISIBLE, 5000);
     }
 
+    /** The question text shown in the row at the given position of the result list. */
+    private static String questionAt(SearchActivity search, int position) {
+        RecyclerView list = search.findViewById(R.id.rvQstnAnswrList);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvQuestion)).getText().toString();
+    }
+
     @Test
     public void searchFromMainScreenListsMatchesWithTheirActions() throws Exception {
         // The reader s10-reader differs from both askers, so the row actions are those offered to
         // another user.
         PrefsUtil.putString(RuntimeEnvironment.getApplication(), ActivityConstants.UserField.googleid.name(), "s10-reader");
         SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.search_view)).setText("Search10");
-        search.findViewById(R.id.ivSearchBtn).performClick();
+        searchFor(search, "Search10");
         assertTrue(showsRows(search, 2));
         RecyclerView list = search.findViewById(R.id.rvQstnAnswrList);
         View first = list.getChildAt(0);
-        assertEquals(QUESTIONS[0][1], ((TextView) first.findViewById(R.id.tvQuestion)).getText().toString());
-        assertEquals(QUESTIONS[1][1], ((TextView) list.getChildAt(1).findViewById(R.id.tvQuestion)).getText().toString());
+        assertEquals(QUESTIONS[0][1], questionAt(search, 0));
+        assertEquals(QUESTIONS[1][1], questionAt(search, 1));
 
         // "View Answers" opens the answers of that question for the signed-in reader.
         first.findViewById(R.id.tvAction).performClick();
@@ -134,6 +148,34 @@
     }
 
     @Test
+    public void narrowerPrefixListsOnlyTheQuestionItStarts() throws Exception {
+        // The reader differs from every asker, as in the test above.
+        PrefsUtil.putString(RuntimeEnvironment.getApplication(), ActivityConstants.UserField.googleid.name(), "s10-reader");
+        SearchActivity search = openSearch();
+        // Both Search10 questions go on with "wh" ("what", "why"), so both still match.
+        searchFor(search, "Search10 wh");
+        assertTrue(showsRows(search, 2));
+        assertEquals(QUESTIONS[0][1], questionAt(search, 0));
+        assertEquals(QUESTIONS[1][1], questionAt(search, 1));
+
+        // "Search10 why" starts the second question only; the first row must leave the list.
+        searchFor(search, "Search10 why");
+        assertTrue(showsRows(search, 1));
+        assertEquals(QUESTIONS[1][1], questionAt(search, 0));
+
+        // The whole text of a question is a prefix of it as well.
+        searchFor(search, QUESTIONS[2][1]);
+        assertTrue(showsRows(search, 1));
+        assertEquals(QUESTIONS[2][1], questionAt(search, 0));
+
+        // The row belongs to its own asker: the name opens the popup for Bhima Ten.
+        RecyclerView list = search.findViewById(R.id.rvQstnAnswrList);
+        list.getChildAt(0).findViewById(R.id.tvUserName).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("Bhima Ten", ((TextView) popup.findViewById(R.id.tvUserName)).getText().toString());
+    }
+
+    @Test
     public void noMatchAndBlankInputShowNoResult() throws Exception {
         SearchActivity search = openSearch();
         EditText input = search.findViewById(R.id.search_view);
@@ -159,16 +201,62 @@
     }
 
     @Test
+    public void newSearchReplacesTheRowsOfThePreviousOne() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.rvQstnAnswrList);
+        searchFor(search, "Search10");
+        assertTrue(showsRows(search, 2));
+
+        // Other10 matches one question; the two Search10 rows must go rather than stay beside it,
+        // and over the next second the adapter must hold exactly that one item.
+        searchFor(search, "Other10");
+        assertTrue(showsRows(search, 1));
+        assertEquals(QUESTIONS[2][1], questionAt(search, 0));
+        assertFalse(AppHost.idleUntil(() -> list.getAdapter().getItemCount() != 1, 1000));
+
+        // Back to Search10: its two rows come again, in the same order as the first time.
+        searchFor(search, "Search10");
+        assertTrue(showsRows(search, 2));
+        assertEquals(QUESTIONS[0][1], questionAt(search, 0));
+        assertEquals(QUESTIONS[1][1], questionAt(search, 1));
+
+        // A query that finds nothing, run while rows are shown, empties the adapter too.
+        searchFor(search, "Other10x");
+        assertTrue(showsNoResult(search));
+    }
+
+    @Test
     public void offlineSearchShowsNetworkDialog() throws Exception {
         SearchActivity search = openSearch();
         // A null active network makes the ConnectivityManager report the device offline.
         shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((EditText) search.findViewById(R.id.search_view)).setText("Search10");
-        search.findViewById(R.id.ivSearchBtn).performClick();
+        searchFor(search, "Search10");
         TextView body = ShadowDialog.getLatestDialog().findViewById(R.id.tvBodySubTxt);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(search.getString(R.string.plz_on_net), body.getText().toString());
         // The search stops at the dialog, so the no-result text is never shown.
         assertEquals(View.GONE, search.findViewById(R.id.tvNoResultFoundTxt).getVisibility());
     }
+
+    @Test
+    public void searchRunsAgainOnceBackOnline() throws Exception {
+        SearchActivity search = openSearch();
+        ConnectivityManager connectivity = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the device starts with, so it can be restored after going offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        searchFor(search, "Search10");
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        offline.dismiss();
+
+        // Back online, a tap on the button searches the text still in the field; no second
+        // network dialog appears and both matches are listed.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        search.findViewById(R.id.ivSearchBtn).performClick();
+        assertTrue(showsRows(search, 2));
+        assertEquals(QUESTIONS[0][1], questionAt(search, 0));
+        assertEquals(QUESTIONS[1][1], questionAt(search, 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
